The advanced settings screen goes stale and can show a list that contradicts itself. It stays on the tank that was selected when the screen was first created, even if another tank is chosen while a different screen is on top. It also rebuilds its rows for every table callback, so if a device's support changes mid-reload, counts and labels can disagree or go out of range. All four settings also sit in one flat block. The list should follow the selected tank and be consistent within each refresh. General settings and fan settings should form separate groups, and empty groups should not appear.

Today the fragment keeps a single `tank` field, assigned once in `onCreate` from `TankList.list(getContext()).getSelectedTank()`. `onResume` calls `updateDisplay`, which posts `tableView.reloadData()` to the UI thread. Several delegate methods then call `sections()` again. That includes `numberOfSections`, `numberOfRows`, `updateRow` and `didSelectRow`. Each call builds a fresh list by testing `tank.devices.contains(d -> d.isSupported(...))` for the four attributes in a fixed order, and puts them all into section zero.

There are two separate weaknesses in this, and they share a cause: the data the table shows is never pinned to a moment. The first is the tank itself. The comment in `onCreate` says new devices are still seen because `sections()` reads `tank.devices` each time. That is true, but it only covers devices on the same tank object. If the user goes elsewhere, selects a different tank and comes back, `onResume` reloads the table against the old `tank`. The screen then offers settings for a tank that is no longer the selected one. Tapping a row pushes an editor that probably looks the tank up on its own, so the two screens could disagree.

The second weakness is the one the comment in `updateRow` half admits. The section and row index straight into `sections()`, and the comment warns that counts and lookup must come from the same call pattern. But they come from different calls. If a device reports support for one attribute, or loses it, between the table asking `numberOfRows` and asking `updateRow` for the last row, the list is one shorter or longer than the count. `get(indexPath.row)` then either throws or returns the label of a neighbouring attribute. `didSelectRow` has the same exposure. A tap can open the editor for a different attribute than the row the user saw.

The fix for both is to build the rows once per refresh and let every callback of that refresh read the same lists. I hold them in a `sections` field, rebuilt inside the same UI-thread runnable that calls `reloadData`. Because the rebuild and the reload run back to back on the UI thread, the counts and the lookups that follow all index one snapshot. In that same runnable I re-read the selected tank before rebuilding. Every resume therefore shows the tank that is selected at that moment. The lookup in `onCreate` can stay, so `tank` is set before the first resume, and its comment is corrected to say it is fetched again on resume.

I considered keeping `sections()` as a method and only re-reading the tank on resume. That fixes the first weakness and leaves the second one exactly as it is. I also considered computing the list lazily in `numberOfSections` and reusing it in the others. But that ties correctness to the order in which the table happens to call its delegate, which is the fragile assumption the existing comment already warns about. Rebuilding explicitly at reload time makes the moment of the snapshot obvious.

The field starts as an empty list rather than null. The table may ask for counts after `onViewCreated` sets the delegate but before the first resume posts its reload. With an empty list it simply sees no sections and no rows until the real data arrives.

For the grouping, the four attributes split naturally. `LocalControlEnabled` and `AutoDimTimeout` concern the device's own controls and display. `MaxFanSpeed` and `FanShutdownEnabled` concern the fan. I describe this as a static two-dimensional array, `FEATURE_GROUPS`. The order of the groups fixes the order of the sections, and the order inside a group fixes the order of the rows. Read top to bottom, the array gives the same overall sequence as the four `if` blocks did, so nobody who knows the current order sees the attributes shuffled. Replacing four near-identical `if` blocks with a loop over this table also makes adding a fifth attribute a one-word change instead of another copied block.

A group is kept only if at least one of its attributes is supported on the tank. Otherwise an empty group would leave a blank gap between the sections. This changes the empty case. The old `sections()` always returned one section, even with nothing in it. The new builder returns no sections at all when no device supports any of the four attributes. The visible result is the same, an empty table, and the doc comment that promised exactly one section is rewritten to describe the new rule. I expect `UITableView` to cope with zero sections, since it already coped with a section of zero rows, but that is worth checking on a device.

I leave `titleForHeader` and `titleForFooter` returning empty strings. Named headers would need new string resources, and this change is about which rows appear and how they are grouped. The section break alone separates the two kinds of setting.

`didSelectRow` gets one more safeguard that follows from the snapshot. The rows are now fixed for the life of a refresh, so a row can outlive the support it was built from. Before pushing the editor, I check the tapped attribute against the current tank with the same helper the builder uses, `isSupportedOnTank`. If no device supports it any more, the fragment refreshes instead of opening an editor that would list no devices. It still returns `true`, because the tap was handled either way. When support is still there, it pushes `new AdvancedFeatureFragment(feature)` exactly as before, so the editor still gets no group filter.

Two examples show the difference. Take a tank with one device that supports `AutoDimTimeout` and `MaxFanSpeed` and nothing else. The current lines give one section, [AutoDimTimeout, MaxFanSpeed]. The new lines give two sections, [AutoDimTimeout] and then [MaxFanSpeed]. Now take a tank whose devices support only the two fan attributes. Today that is one section, [MaxFanSpeed, FanShutdownEnabled]. With the change it is also a single section with those two rows, because the first group is empty and is dropped. And a tank that supports none of the four goes from one empty section to zero sections.

Now suppose the user opens this screen on tank A, pushes an editor, switches the selection to tank B, and comes back. Today the rows are still computed from A's devices. After the change, the resume runnable re-reads the selection and the rows come from B's devices.

Comments that the change makes false need mending. The file's opening comment says `sections()` is rebuilt on each table callback and fills a single section. It now has to say the rows are built once per refresh into grouped sections, with empty groups left out. The `onCreate` comment about fetching the tank once must change. The `updateRow` comment about matching call patterns becomes a note that every callback reads the snapshot. The comment in `updateDisplay` gains the point that a newly selected tank is picked up too.

A test should pin down the section shapes for the three example tanks above. That covers both groups present, only one group present, and none present. It should also check that the row order inside each section follows `FEATURE_GROUPS`. Another case should change a device's support between building the rows and asking for the last row, and confirm the table still gets the label it counted for. Finally, a tap on a row whose attribute is no longer supported should refresh the screen rather than push an editor.

@@ -1,8 +1,9 @@
 /*
  * Lists which advanced settings can be changed on the selected tank and opens the editor for one
- * of them. sections() is rebuilt on each table callback and puts, in a fixed order, each of the
- * four supported attributes that at least one tank device supports into a single section. Each
- * row's label comes from AdvancedFeatureFragment.featureTitle, and a tap pushes an
+ * of them. The rows are built once per refresh from the tank selected at that moment: each of the
+ * four supported attributes that at least one tank device supports is placed, in a fixed order,
+ * into the section of its group in FEATURE_GROUPS, and groups with no such attribute are left
+ * out. Each row's label comes from AdvancedFeatureFragment.featureTitle, and a tap pushes an
  * AdvancedFeatureFragment for that attribute with no group filter.
  */
 package com.evletia.mobius.settings.advanced;
@@ -29,8 +30,21 @@
 
 public class AdvancedFeaturesFragment extends BaseNavFragment implements UITableView.UITableViewDelegate {
     
+    /**
+     * The features this screen can edit, grouped by the section they appear in. The order of the
+     * groups fixes the order of the sections and the order within a group fixes the order of the
+     * rows.
+     */
+    private static final M.C2Attribute[][] FEATURE_GROUPS = {
+            { M.C2Attribute.LocalControlEnabled, M.C2Attribute.AutoDimTimeout },
+            { M.C2Attribute.MaxFanSpeed, M.C2Attribute.FanShutdownEnabled },
+    };
+    
     private UITableView tableView;
     private Tank tank;
+    // The rows shown by the table, rebuilt once per refresh so that every delegate callback of
+    // one reload indexes the same lists.
+    private List<List<M.C2Attribute>> sections = new List<>();
     
     public AdvancedFeaturesFragment() {
         super(R.layout.fragment_tableview);
@@ -39,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tank is fetched once per fragment instance; devices added to it later are still
-        // seen, because sections() reads tank.devices on every call.
+        // The tank is fetched here and again on every refresh, so a tank selected while another
+        // screen was on top replaces this one when the screen comes back.
         tank = TankList.list(getContext()).getSelectedTank();
     }
     
@@ -66,8 +80,14 @@
         FragmentActivity activity = getActivity();
         
         if (activity != null) {
-            // Rebuilding on resume picks up support changes made while another screen was on top.
-            activity.runOnUiThread(() -> tableView.reloadData());
+            // Rebuilding on resume picks up support changes made while another screen was on top,
+            // and a different tank selected there. The rows are rebuilt right before the reload
+            // so that the whole reload reads one snapshot.
+            activity.runOnUiThread(() -> {
+                tank = TankList.list(activity).getSelectedTank();
+                sections = buildSections();
+                tableView.reloadData();
+            });
         }
     }
     
@@ -83,12 +103,12 @@
     
     @Override
     public int numberOfSections(@NonNull UITableView tableView) {
-        return sections().size();
+        return sections.size();
     }
     
     @Override
     public int numberOfRows(@NonNull UITableView tableView, int section) {
-        return sections().get(section).size();
+        return sections.get(section).size();
     }
     
     @Override
@@ -119,15 +139,23 @@
         }
         
         GenericViewHolder viewHolder = (GenericViewHolder) holder;
-        // The section and row index straight into sections(), so the table's counts and this
-        // lookup must come from the same call pattern.
-        M.C2Attribute feature = sections().get(indexPath.section).get(indexPath.row);
+        // The section and row index straight into the snapshot taken for this reload, which is
+        // the same one the table's counts came from.
+        M.C2Attribute feature = sections.get(indexPath.section).get(indexPath.row);
         viewHolder.label.setText(AdvancedFeatureFragment.featureTitle(getContext(), feature));
     }
     
     @Override
     public boolean didSelectRow(@NonNull UITableView tableView, @NonNull IndexPath indexPath) {
-        M.C2Attribute feature = sections().get(indexPath.section).get(indexPath.row);
+        M.C2Attribute feature = sections.get(indexPath.section).get(indexPath.row);
+        
+        if (!isSupportedOnTank(feature)) {
+            // Support went away since the last refresh; show the current state instead of
+            // opening an editor with no device to list.
+            updateDisplay();
+            return true;
+        }
+        
         // The one-argument constructor leaves group null, so the editor lists every supporting
         // device on the tank.
         navigation.push(new AdvancedFeatureFragment(feature));
@@ -135,31 +163,33 @@
     }
     
     /**
-     * Always returns one section; with no supporting device on the tank that section is empty and
-     * the table shows no rows. The order of the checks fixes the order of the rows.
+     * Returns one section per group in FEATURE_GROUPS that has at least one feature supported by
+     * a device on the tank. Groups with no supported feature are left out, so with no supporting
+     * device the table has no sections at all. The order of FEATURE_GROUPS fixes the order of the
+     * sections and of the rows within them.
      */
-    private List<List<M.C2Attribute>> sections() {
-        List<List<M.C2Attribute>> list = new List<List<M.C2Attribute>>() {{
-            add(new List<>());
-        }};
+    private List<List<M.C2Attribute>> buildSections() {
+        List<List<M.C2Attribute>> list = new List<>();
         
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.LocalControlEnabled))) {
-            list.get(0).add(M.C2Attribute.LocalControlEnabled);
-        }
-        
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.AutoDimTimeout))) {
-            list.get(0).add(M.C2Attribute.AutoDimTimeout);
-        }
-        
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.MaxFanSpeed))) {
-            list.get(0).add(M.C2Attribute.MaxFanSpeed);
-        }
-        
-        if (tank.devices.contains(d -> d.isSupported(M.C2Attribute.FanShutdownEnabled))) {
-            list.get(0).add(M.C2Attribute.FanShutdownEnabled);
+        for (M.C2Attribute[] group : FEATURE_GROUPS) {
+            List<M.C2Attribute> rows = new List<>();
+            
+            for (M.C2Attribute feature : group) {
+                if (isSupportedOnTank(feature)) {
+                    rows.add(feature);
+                }
+            }
+            
+            if (rows.size() > 0) {
+                list.add(rows);
+            }
         }
         
         return list;
     }
     
+    private boolean isSupportedOnTank(M.C2Attribute feature) {
+        return tank.devices.contains(d -> d.isSupported(feature));
+    }
+    
 }
